Every read of a static variable declared in a Coda class goes through a lazy getter. That getter uses a null content to mean "not yet initialised". When the initializer yields a null content, such as a cached instance that starts out empty, each later read evaluates the initializer expression again. That is costly, and any side effects in the initializer repeat. The initializer should run at most once per static variable, whatever it yields.

Parsing the modifiers of each declaration line should also do less repeated work per token. The privacy keywords should be recognised the same way under any default locale.

When a declaration carries `static`, the parser builds an anonymous `Variable` subclass and adds it straight to the class's elements. Its type and content are handed to the constructor as null. The overridden `getContent` treats a null from `super.getContent()` as "never evaluated". In that case it asks the runtime's evaluator to evaluate `finalExpression` against `codaClass`, then stores the result with `forceContent`. Every read of the static variable in running code goes through this getter, so it is the hot path this file controls.

The weakness is that null does two jobs. It means "not yet evaluated", but it is also a legitimate result of the initializer. Take `static Foo cache = null`. If the evaluator yields a null content for that initializer, which is probably what happens, then `forceContent` stores null. The next read sees null again and evaluates the expression a second time, then a third, and so on. A loop that reads `cache` a thousand times evaluates the initializer a thousand times. It should evaluate it once. Initializers with side effects, such as a function call that returns nothing useful, run again on every read. That is wrong as well as slow.

The fix is to track "evaluated" separately from the value. I give the anonymous subclass a private `contentResolved` flag. Once it is set, `getContent` returns `super.getContent()` and never touches the evaluator. On the first call, the existing logic runs unchanged: if the stored content is still null the initializer is evaluated and forced in. The flag is set only after that step succeeds. If evaluation throws, the flag stays false and the next read tries again, just as today. The flag is also set after the recursive evaluation, not before. A self-referencing initializer therefore behaves exactly as it does now instead of silently seeing null.

There is a subtlety with field initialisation order. An anonymous class's field initialisers run after the superclass constructor. If `Variable`'s constructor happens to call `getContent` itself, which I still have to check, an explicit `= false` would wipe out a resolution that already happened. I leave the field without an initialiser so it keeps whatever the constructor path set. A comment on the field explains this so nobody "tidies" it later.

One consequence is visible to users, and I want it named. Suppose a non-final static variable is first read, then later assigned null by program code. Today the next read sees null and re-runs the initializer, so the initial value quietly comes back. With the flag, the read returns null, which is what the assignment asked for. I count that as the intended outcome of running the initializer at most once, not as a side effect to hide.

I deliberately leave `getType` as it is. It re-resolves only while the stored type is null, and a successful lookup is never null afterwards. So the common path is already a single null check. Adding a flag there would also stop a retry for a type that is only registered later, and that retry may matter for forward references between classes. The block comment above the static branch currently says both type and content are filled in on the first call. I reword it: the initializer is evaluated only on the first `getContent` call, even when it yields null, while the type name is still looked up again as long as it resolves to null. The file header gets the same clarification.

The second part is in parsing itself, which runs for every variable line of every loaded class. The modifier loop calls `token.getValue()` up to six times per token before reaching the type name. A privacy keyword then allocates an upper-cased copy just to feed `Privacy.valueOf`. I read the value once into a local and compare against that. I also map `public`, `private` and `protected` directly to `Privacy.PUBLIC`, `Privacy.PRIVATE` and `Privacy.PROTECTED`. The existing `valueOf` calls already depend on those constants existing, so referencing them directly should be safe. The control flow stays the same: each modifier `continue`s, any other token is resolved through the imports as the type name, and the loop `break`s.

Mapping the privacy keywords directly also fixes a locale problem. `toUpperCase()` without a locale depends on the default locale. Under a Turkish default, "private" becomes an upper-case string with a dotted capital I, `valueOf` then throws `IllegalArgumentException`, and an otherwise valid declaration fails to parse. With the direct mapping, the result is the same constant in every locale.

While in that block, I change `Boolean isStatic = false, isFinal = false` to primitive `boolean`. The boxed form costs an object lookup on every assignment and an unboxing in `if(isStatic)`. It buys nothing, because neither flag can ever be null. `isFinal` still reaches the `Variable` constructor and the `VariableImage` constructor unchanged through autoboxing or plain passing, whichever parameter type they declare. The only caller constructs a plain `new VariableParser()` and uses it through the `Parser` interface, and that contract does not change.

Here are two examples. For `private static final int max = 10`, the modifiers parse exactly as before to PRIVATE, static and final, with type `int` resolved through the imports. The first read evaluates `10` and later reads return the stored object, the same as today, because the content is non-null. For `static Foo cache = null` read repeatedly, the present code evaluates the initializer on every read. With the change it evaluates once and every later read returns null straight from `super.getContent()`.

Tests should cover several cases. Read a static variable whose initializer yields null several times, and check with a side-effecting initializer that it ran exactly once. Assign a non-null value and then null to a static variable after its first read, and check the read gives null. Parse declarations with each privacy keyword, in varied modifier order, under a Turkish default locale, and check the resulting privacy. Also confirm that a declaration without modifiers still defaults to PUBLIC.

@@ -3,7 +3,8 @@
  * a VariableImage for later building. Leading modifier tokens are consumed until the first other
  * token, which is resolved through the imports as the type name. The next token is the name, and
  * anything after "=" becomes the initializer expression. A static variable resolves its type and
- * value lazily on first access, and the result then carries no image.
+ * value lazily on first access, evaluating its initializer at most once, and the result then carries no
+ * image.
  */
 package at.dominik.coda.parsing.parsers;
 
@@ -41,24 +42,32 @@
 		}
 		final Tokenizer tokenizer = line.createTokenizer();
 		Privacy privacy = Privacy.PUBLIC;
-		Boolean isStatic = false, isFinal = false;
+		boolean isStatic = false, isFinal = false;
 		String typeName = null;
 		Expression expression = null;
 		// Modifiers are accepted in any order here, and a repeated one just sets its flag again.
-		// Privacy stays PUBLIC when none is given.
+		// Privacy stays PUBLIC when none is given. The token value is read once per token and the
+		// privacy keywords map straight to their constants, independent of the default locale.
 		while(tokenizer.hasNextToken()) {
-			Token token = tokenizer.nextToken();
-			if(token.getValue().equals("static")) {
+			final Token token = tokenizer.nextToken();
+			final String value = token.getValue();
+			if(value.equals("static")) {
 				isStatic = true;
 				continue;
-			}else if(token.getValue().equals("final")) {
+			}else if(value.equals("final")) {
 				isFinal = true;
 				continue;
-			}else if(token.getValue().equals("private") || token.getValue().equals("protected") || token.getValue().equals("public")) {
-				privacy = Privacy.valueOf(token.getValue().toUpperCase());
+			}else if(value.equals("public")) {
+				privacy = Privacy.PUBLIC;
+				continue;
+			}else if(value.equals("private")) {
+				privacy = Privacy.PRIVATE;
+				continue;
+			}else if(value.equals("protected")) {
+				privacy = Privacy.PROTECTED;
 				continue;
 			}
-			typeName = context.getImports().findImport(token.getValue());
+			typeName = context.getImports().findImport(value);
 			break;
 		}
 		if(typeName == null) {
@@ -76,14 +85,22 @@
 			tokenizer.skipToken("=");
 			expression = new Expression(line.part(tokenizer.getCurrentInput()));
 		}
-		// Type and content are passed as null and filled in on the first getType or getContent
-		// call. The type name is resolved in this parsing context and the initializer is evaluated
-		// against the class.
+		// Type and content are passed as null and filled in lazily. The type name is resolved in
+		// this parsing context and looked up again as long as it resolves to null. The initializer
+		// is evaluated against the class on the first getContent call only, even when it yields
+		// null, so later reads never evaluate it again.
 		if(isStatic) {
 			final CodaClass codaClass = context.getCodaClass(line);
 			final String finalTypeName = typeName;
 			final Expression finalExpression = expression;
 			Variable variable = new Variable(codaClass, privacy, isFinal, null, null, line, name) {
+
+				/*
+				 * Set once the initializer has been evaluated, so a null result is not evaluated
+				 * again on every read. Deliberately left without an initializer, so a resolution
+				 * that happens during the super constructor is not reset afterwards.
+				 */
+				private boolean contentResolved;
 
 				@Override
 				public Type getType() {
@@ -96,10 +113,15 @@
 				
 				@Override
 				public CodaObject getContent() {
+					if(contentResolved) {
+						return super.getContent();
+					}
 					CodaObject object = super.getContent();
 					if(object == null) {
 						super.forceContent(line, object = codaClass.getRuntime().getEvaluator().evaluate(codaClass, finalExpression).getContent());
 					}
+					// Only marked after a successful evaluation, so a failing initializer is retried.
+					contentResolved = true;
 					return object;
 				}
 
